Every semantic collector kind has a serve switch and an experiment switch in the Registry, but the kind-to-key mapping is written out twice, once per switch. Adding or renaming a collector means editing two long parallel lists. A typo or swapped key in either one still compiles and silently reads the wrong setting. Please make each kind's key naming live in a single place that both switches rely on. Every existing Registry key must stay exactly as it is, the caller's default must still be honoured, and a kind without a key must still fail to compile.

The two readers, isServeEnabledInRegistry and isExperimentEnabledInRegistry, are each an exhaustive when over NextEditSemanticCollectorKind with eight branches. Every branch calls Registry.is with a full literal key and passes defaultValue through. Comparing the lists branch by branch, the only difference is the last segment: one list ends in ".serve", the other in ".experiment". Everything before that is the same text for the same kind, so the file states one fact per kind twice.

That repetition is the weakness. The compiler guarantees that each when covers every kind, but it says nothing about whether the strings agree. If someone adds a collector and copies a neighbouring branch without fixing the key in one of the lists, the code builds and one switch quietly controls the wrong collector. Nothing in the present lines is wrong today, as all sixteen keys line up. The shape simply invites that mistake with every new kind, and the review burden is two long lists of near-identical strings.

I want one table that maps a kind to the shared part of its keys, with the two readers reduced to adding their own suffix. A private extension property, registryKeyPrefix, does this with a single when over the enum. I leave out an else branch there too, so the compile-time guarantee survives: a new kind without a prefix still breaks the build, now in one place instead of two. The sentence about the missing else branch has to move with the when, because it would be false above the serve reader once that reader has no when of its own.

The tempting shorter route is to derive the prefix from the enum constant's name, by lowercasing it and turning underscores into dots. For the current eight kinds that would even give the right strings. I reject it because it ties user-facing setting names to a Kotlin identifier: renaming a constant would silently point the switch at a different key, and whatever value somebody had set would stop applying. An explicit table lets the code name and the key change independently. I also don't want to pass the suffix through a shared helper function, since two one-line readers are already as plain as it gets.

There is a cost in searchability. Today a search for a complete key lands on its branch; afterwards the complete key no longer appears as one literal here. To soften that, I keep the whole prefix in each table entry instead of factoring out "llm.nextEdit.context.collector" as well, so searching for a key without its last segment still finds the kind. The keys are probably declared in a plugin descriptor as well, and those declarations need no change because the names do not move.

Two examples show the equivalence. For CLIPBOARD with defaultValue false, the serve reader now asks for "llm.nextEdit.context.collector.clipboard.serve" with false; under the new lines the prefix is "llm.nextEdit.context.collector.clipboard", the reader appends ".serve", and the same key goes to Registry.is with the same false. For RECENT_FILE_CHUNKS with defaultValue true, the experiment reader asks for "llm.nextEdit.context.collector.recent.file.chunks.experiment" with true both before and after. In the template "$registryKeyPrefix.serve" the dot ends the identifier, so Kotlin treats ".serve" as literal text and not as a property access.

Signatures, visibility and return types of both readers stay put, so callers need no attention. The one runtime difference is that the key is now concatenated on each call instead of being a constant. That is a short string next to a Registry lookup, and I see no reason to precompute it. The file's opening comment says each kind has separate serve and experiment switches, which remains true, and I extend it to mention the shared prefix table.

A test should pin the key names themselves, since they are the contract. For every kind it should set the serve key, written out literally, to a value opposite to the default and check that only the serve reader follows it, then do the same for the experiment key. Spelling the expected keys out matters: a test that builds them from the same prefix would pass even if an entry were wrong.

@@ -3,7 +3,7 @@
  * IDE Registry. The profile helpers return new profiles and never change the receiver, so they can
  * be chained. For example, a profile can be filtered by an allow-set and then have another
  * profile's collectors subtracted. The two Registry readers give every collector kind a separate
- * serve switch and experiment switch.
+ * serve switch and experiment switch, and both take the kind's keys from one shared prefix table.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.context.semantic
 
@@ -11,6 +11,22 @@
 import com.intellij.ml.llm.nextEdits.agents.backend.context.NesContextRequest
 import com.intellij.ml.llm.nextEdits.backend.diagnostics.NextEditSemanticCollectorKind
 import com.intellij.openapi.util.registry.Registry
+
+/**
+ * The part of the Registry key that a kind's serve and experiment switches have in common.
+ * The when has no else branch, so a new enum kind without a prefix here fails to compile.
+ */
+private val NextEditSemanticCollectorKind.registryKeyPrefix: String
+  get() = when (this) {
+    NextEditSemanticCollectorKind.RECENT_FILE_CHUNKS -> "llm.nextEdit.context.collector.recent.file.chunks"
+    NextEditSemanticCollectorKind.RECENT_LOCATIONS -> "llm.nextEdit.context.collector.recent.locations"
+    NextEditSemanticCollectorKind.DEFINITIONS -> "llm.nextEdit.context.collector.definitions"
+    NextEditSemanticCollectorKind.USAGES -> "llm.nextEdit.context.collector.usages"
+    NextEditSemanticCollectorKind.CLIPBOARD -> "llm.nextEdit.context.collector.clipboard"
+    NextEditSemanticCollectorKind.LOOKUP -> "llm.nextEdit.context.collector.lookup"
+    NextEditSemanticCollectorKind.RETRIEVAL -> "llm.nextEdit.context.collector.retrieval"
+    NextEditSemanticCollectorKind.DIAGNOSTICS -> "llm.nextEdit.context.collector.diagnostics"
+  }
 
 /**
  * Only the first request with a matching collector ID counts, so later duplicates are ignored. A
@@ -41,30 +57,13 @@
 
 /**
  * Each kind reads its own ".serve" key, and defaultValue is passed to Registry.is for that key.
- * The when has no else branch, so a new enum kind without a key here fails to compile.
  */
-internal fun NextEditSemanticCollectorKind.isServeEnabledInRegistry(defaultValue: Boolean): Boolean = when (this) {
-  NextEditSemanticCollectorKind.RECENT_FILE_CHUNKS -> Registry.`is`("llm.nextEdit.context.collector.recent.file.chunks.serve", defaultValue)
-  NextEditSemanticCollectorKind.RECENT_LOCATIONS -> Registry.`is`("llm.nextEdit.context.collector.recent.locations.serve", defaultValue)
-  NextEditSemanticCollectorKind.DEFINITIONS -> Registry.`is`("llm.nextEdit.context.collector.definitions.serve", defaultValue)
-  NextEditSemanticCollectorKind.USAGES -> Registry.`is`("llm.nextEdit.context.collector.usages.serve", defaultValue)
-  NextEditSemanticCollectorKind.CLIPBOARD -> Registry.`is`("llm.nextEdit.context.collector.clipboard.serve", defaultValue)
-  NextEditSemanticCollectorKind.LOOKUP -> Registry.`is`("llm.nextEdit.context.collector.lookup.serve", defaultValue)
-  NextEditSemanticCollectorKind.RETRIEVAL -> Registry.`is`("llm.nextEdit.context.collector.retrieval.serve", defaultValue)
-  NextEditSemanticCollectorKind.DIAGNOSTICS -> Registry.`is`("llm.nextEdit.context.collector.diagnostics.serve", defaultValue)
-}
+internal fun NextEditSemanticCollectorKind.isServeEnabledInRegistry(defaultValue: Boolean): Boolean =
+  Registry.`is`("$registryKeyPrefix.serve", defaultValue)
 
 /**
  * This mirrors the serve lookup but reads ".experiment" keys, so a kind can be served and
  * experimented on independently.
  */
-internal fun NextEditSemanticCollectorKind.isExperimentEnabledInRegistry(defaultValue: Boolean): Boolean = when (this) {
-  NextEditSemanticCollectorKind.RECENT_FILE_CHUNKS -> Registry.`is`("llm.nextEdit.context.collector.recent.file.chunks.experiment", defaultValue)
-  NextEditSemanticCollectorKind.RECENT_LOCATIONS -> Registry.`is`("llm.nextEdit.context.collector.recent.locations.experiment", defaultValue)
-  NextEditSemanticCollectorKind.DEFINITIONS -> Registry.`is`("llm.nextEdit.context.collector.definitions.experiment", defaultValue)
-  NextEditSemanticCollectorKind.USAGES -> Registry.`is`("llm.nextEdit.context.collector.usages.experiment", defaultValue)
-  NextEditSemanticCollectorKind.CLIPBOARD -> Registry.`is`("llm.nextEdit.context.collector.clipboard.experiment", defaultValue)
-  NextEditSemanticCollectorKind.LOOKUP -> Registry.`is`("llm.nextEdit.context.collector.lookup.experiment", defaultValue)
-  NextEditSemanticCollectorKind.RETRIEVAL -> Registry.`is`("llm.nextEdit.context.collector.retrieval.experiment", defaultValue)
-  NextEditSemanticCollectorKind.DIAGNOSTICS -> Registry.`is`("llm.nextEdit.context.collector.diagnostics.experiment", defaultValue)
-}
+internal fun NextEditSemanticCollectorKind.isExperimentEnabledInRegistry(defaultValue: Boolean): Boolean =
+  Registry.`is`("$registryKeyPrefix.experiment", defaultValue)
